The subscription terms screen is meant to record how long a user spends on the terms, but the total only covers the stretch since the last resume. Switching to another app and back, a short interruption, or a rotation throws away the time already spent, so a long read can be reported as a couple of seconds.

The total should add up all the time the terms were on screen during one visit, including after the screen is recreated. A stop that no resume preceded should add nothing. Start and end times should still describe the latest stretch.

The timing on this screen lives in two lifecycle callbacks. `onResume` writes the current time into `mModel.startTime`, and `onStop` writes `mModel.endTime` and sets `mModel.totalTime` to the difference. Nothing is carried from one period to the next, and the header comment says so openly: the timing covers only the most recent visible period. For a field called `totalTime` on a screen whose purpose is to be read, that is the wrong quantity.

The loss shows up with ordinary use. Take a resume at 1000 ms, a stop at 6000 ms because the user checks something in another app, a resume at 20000 ms and a final stop at 22000 ms. Today the first stop gives 5000 and the second overwrites it with 2000. The terms were on screen for 7000 ms, and that is what the second stop should leave in `totalTime`.

There is a subtler variant. A resume does not always follow a stop: something that only pauses the activity, such as a dialog-like activity on top, leads to a second `onResume` with no `onStop` between. With a resume at 1000, another at 4000 and a stop at 6000, the present code reports 2000, because `startTime` is stamped again. The screen was never stopped, so I treat this as one period and report 5000. That means `onResume` may start a period only when none is running.

Recreation is the third way to lose time. `onCreate` builds a new `SubscriptionViewModel` each time, so after a rotation the model knows nothing of the earlier instance. An accumulator held only in the activity would vanish just the same. The sum therefore has to travel in the saved instance state, and `onCreate` already receives that bundle. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a restore after the process is killed takes the same path either way.

I considered accumulating straight into `mModel.totalTime` with a plus-equals in `onStop`. It is shorter, but it does nothing for recreation, and it ties the bookkeeping to a public field that the model may also touch. Two private fields in the activity are cleaner: `mFinishedTime` for the sum of closed periods, and `mPeriodStart` for the running one, with `NO_PERIOD` meaning that none is running. The model's three fields are then only written to, with the same kind of millisecond values as before.

Saving needs care because of ordering. On older platform levels `onSaveInstanceState` runs before `onStop`; for apps targeting Android 9 or later, running on such a device, it runs after. If I saved only `mFinishedTime`, the older order would drop the period still open. So the saved value includes the running period up to that moment, through a small helper, `termsTimeUntil`, that `onStop` uses as well. The helper changes no state, so a save followed by a stop in the same instance does not count the period twice. In the older order the few milliseconds between save and stop are lost on recreation, which is acceptable.

With a rotation the numbers work out as follows. The first instance resumes at 1000 and stops at 6000, and 5000 goes into the bundle. The new instance reads it, resumes at 6500 and stops at 9500. Today the model ends with 3000; with the sum restored it ends with 8000. I also put the restored sum into `mModel.totalTime` right in `onCreate`, so that anything reading the model before the next stop sees the time so far and not the fresh model's initial value.

One more case falls out of the same state. An activity can be started and stopped without ever being resumed. Today `onStop` then subtracts whatever `startTime` initially holds, probably zero, which yields a total of decades. With no period running, the helper returns the finished sum unchanged, so such a stop adds nothing, while `endTime` is still stamped as it is now.

I keep `Calendar` as the clock. `startTime` and `endTime` are wall-clock stamps, and measuring the total on a different clock would let it disagree with them for a single period. `onSaveInstanceState` is declared public, in line with how `onStop` is declared here. The payment gateway list opens this screen with a plain intent, and a first launch has no saved state, so that path starts from zero as before. How `totalTime` is consumed still has to be checked, since larger values will now arrive there; I expect it feeds instrumentation.

An existing Robolectric test already builds this activity from an intent, so tests for the timing can use the same approach. They should pin down that two resume and stop rounds sum up, that a second resume without a stop does not move `startTime`, that a stop without a resume leaves the total at zero, and that a total saved by one instance is continued by the next. A single round should still give the plain difference, 5000 for 1000 and 6000.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription terms and price taken from intent extras, and passes the terms URL and the
- * payment backend URL to SubscriptionViewModel. onResume stamps startTime and onStop stamps
- * endTime and computes totalTime, so the model's timing covers only the most recent visible
- * period.
+ * payment backend URL to SubscriptionViewModel. Also times how long the terms are on screen: a
+ * period runs from the first onResume to the next onStop, startTime and endTime hold the bounds
+ * of the latest period, and totalTime is the sum of all periods. The sum is kept in the saved
+ * instance state, so it continues when the activity is recreated.
  */
 package com.caltalia.ui.view.activity;
 
@@ -26,8 +27,17 @@
 
 public class SubscriptionActivity extends BaseActivity implements PaymentGatewayConstants {
 
+    private static final String STATE_TERMS_TIME = "terms_time_millis";
+    // Value of mPeriodStart while no period is running.
+    private static final long NO_PERIOD = -1;
+
     LayoutSubscriptionTermsBinding mBinding;
     SubscriptionViewModel mModel;
+
+    // Sum of all finished periods in milliseconds, including those of earlier instances.
+    private long mFinishedTime = 0;
+    // Wall-clock start of the running period, or NO_PERIOD.
+    private long mPeriodStart = NO_PERIOD;
 
 
     @Override
@@ -50,6 +60,12 @@
 
         mBinding.setModel(mModel = new SubscriptionViewModel(ActivityInstrumentationProvider.from(this),urlValue,paymentBackendUrl));
 
+        if (savedInstanceState != null) {
+            // The model is new after a recreation, so hand it the time counted so far.
+            mFinishedTime = savedInstanceState.getLong(STATE_TERMS_TIME);
+            mModel.totalTime = mFinishedTime;
+        }
+
         // The leading empty string forces string concatenation: the currency symbol looked up for
         // the currency code, followed by the raw value, for example the symbol for the code then
         // "99".
@@ -70,17 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so returning to the screen starts a new timing period.
-        mModel.startTime = Calendar.getInstance().getTimeInMillis();
+        // A resume after a mere pause continues the running period; only a resume after a stop, or
+        // the first one, starts a new period.
+        if (mPeriodStart == NO_PERIOD) {
+            mPeriodStart = Calendar.getInstance().getTimeInMillis();
+            mModel.startTime = mPeriodStart;
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mModel.endTime = Calendar.getInstance().getTimeInMillis();
-        // For example, a resume at 1000 ms and a stop at 6000 ms give a totalTime of 5000.
-        mModel.totalTime = mModel.endTime - mModel.startTime;
+        long now = Calendar.getInstance().getTimeInMillis();
+        // For example, a resume at 1000 ms and a stop at 6000 ms give a totalTime of 5000; a
+        // further resume at 20000 ms and stop at 22000 ms raise it to 7000.
+        mFinishedTime = termsTimeUntil(now);
+        mPeriodStart = NO_PERIOD;
+        mModel.endTime = now;
+        mModel.totalTime = mFinishedTime;
     }
 
     @Override
@@ -88,4 +112,20 @@
         super.attachBaseContext(CaltaliaContextWrapper.wrap(newBase, LanguageUtil.getLanguageType(getBaseContext())));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop, so a period that is
+        // still running has to be included.
+        outState.putLong(STATE_TERMS_TIME, termsTimeUntil(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    // Time of all finished periods plus the running one, if any, up to the given moment.
+    private long termsTimeUntil(long now) {
+        if (mPeriodStart == NO_PERIOD) {
+            return mFinishedTime;
+        }
+        return mFinishedTime + (now - mPeriodStart);
+    }
+
 }
